The level panel tests share static settings and stored preferences but never reset them. The pause test turns sound and music off and left-handed play on, and the ad test sets the save flag. Those values carry into whichever test runs next, so results can depend on test order. The interstitial check can fail if the save flag is still set.

Each test should start from the default settings and an empty log. The suite should also cover:
- each pause toggle switching back on a second tap,
- the level going on after only two lost lives,
- retry giving a fresh table,
- the game-over panel's home button returning to the menu.

The setup method builds a new Settings through Play.menu, sets transition mode 2, waits for the runner screen, renders 20 frames and then reads the private table. It never touches the state that lives outside the game object. That state includes Settings.sfxEnabled, Settings.musicEnabled, Settings.leftHanded and Settings.hasSave, all used as statics. It also includes the "runner" preferences, which the pause test reads back with getBoolean, and Play.log, which several tests read by position or by contains.

That leaves the tests coupled in a way JUnit does not promise to keep harmless. pausePanelTogglesSoundMusicAndHandAndResumes ends with sound off, music off and left-handed play on, in both the statics and the stored preferences. adsShowBeforeALevelAndOnItsPanelsUntilTheyAreRemoved sets Settings.hasSave = true and never sets it back.

JUnit 4 runs methods in an order I should not rely on. Suppose the ad test runs after itself on a later pass, or before another test that expects ads. Then its first line, assertTrue(Play.log.contains("interstitial shown")), looks at a level that was started with hasSave already true. Suppose instead the pause test runs second. It taps the sound toggle expecting sfxEnabled to become false, but if it was already false the tap turns it back on. The assertion then fails for reasons unrelated to the pause panel.

The cleanest place to fix this is the setup method. I reset state there rather than in an @After, because an @After leaves the very first test at the mercy of whatever an earlier class did.

The reset has to happen after Play.menu returns and before setMode(2):
- After Play.menu, because Gdx.app is probably created by the headless start inside it, and the preferences cannot be reached before that.
- Before setMode(2), because the runner screen, and with it the table, is created during the transition. The table probably reads leftHanded when it lays out the action button, and the level start decides whether to log the interstitial based on hasSave. Resetting after Play.until would be too late for both.

In that window I clear and flush the "runner" preferences and set the four statics to their defaults. The defaults are sound on, music on, right-handed play and no save. That matches the default of true the pause test already passes to getBoolean for "sfx" and "music". I also clear Play.log there.

Clearing the log at that point is safe for the ad test. Its own later section clears the log, goes home and re-enters the runner screen, then checks that no interstitial was logged. That tells me the interstitial is logged on entering the level, not while sitting on the menu. So "interstitial shown" still arrives after the clear.

I also considered restoring the toggles by tapping them again at the end of the pause test. That would only clean up after one test and would leave hasSave to the ad test's discipline. Putting the reset in setup covers every test, including ones added later. The class comment describes what startLevelA does, so it has to mention the reset as well, otherwise it becomes incomplete in a misleading way.

With the defaults guaranteed, I can sharpen the pause test at its start. Before any tap, it asserts that sfxEnabled and musicEnabled are true and that leftHanded is false. Today a tap on the sound toggle from an unknown state asserts false afterwards. Starting from true, that only passes if the toggle really flips; starting from a leaked false, it fails loudly at the start of the test rather than halfway through.

The existing test proves each toggle flips once. Nothing proves that a toggle comes back. The new test taps each of the sound, music and hand toggles twice and then checks three things for each:
- the flag is back to its default,
- the toggle's frame is back to 0, the counterpart of the 1 the existing test expects,
- the stored preference agrees.

For the hand toggle, the action button must return to within one unit of the x it had at the start. The existing test requires that x to move by more than one unit on the first tap. If the starting x were, say, 700, the first tap must take it away from 700 and the second must bring it back to about 700. A table that moved the button only once, or cached the left-handed layout, would fail here.

The gameOver helper's comment says callers rely on three losses ending a fresh level. Nothing checks the other side of that: that fewer losses do not. The new test loses two lives, renders two frames, and asserts that isGameOverShown is false and that the runner screen is still current. It then loses the third life, renders two more frames and asserts the panel is shown. With the current helper's three losses the panel appears. With two losses the test expects it not to. A level that ended on any lost life would now fail instead of passing silently through the helper.

The retry test proves only that the table instance changed and that the screen stayed on the runner. A retry that kept the old paused or game-over state on a new object would pass. I keep the new table in a local variable, keep the assertNotSame on it, and add that it is neither paused nor showing game over. That is what "starts the level again" should mean.

The game-over panel's home button is tapped in the score test only as a step toward the menu's records button. I add a short test of its own: tap home on the panel, wait for the game screen, and assert it is the current screen. That makes its purpose explicit instead of incidental.

No new imports are needed. assertFalse, assertSame, assertNotSame, Gdx, Settings and PinballTable are already imported, and the preferences are reached the same way the pause test reaches them. I still need to check that the four statics are plain assignable fields. hasSave is assigned in this file already, and the others are probably declared the same way in Settings.

No existing assertion is dropped or weakened. Every change either fixes each test's starting state or adds checks.

@@ -2,7 +2,9 @@
  * Plays a game from the menu into the runner screen and exercises the level's pause and game-over
  * panels on its PinballTable. startLevelA sets transition mode 2, waits for the runner screen and
  * renders 20 more frames before it reads the private table, so the table exists by the time the
- * tests use it. Effects that reach outside the game, such as ads, boards and the rating page, are
+ * tests use it. Before the level starts it also restores the default sound, music, hand and save
+ * settings, in the statics and the stored preferences, and clears the log, so no test sees what
+ * another test left behind. Effects that reach outside the game, such as ads, boards and the rating page, are
  * checked through Play.log, the messages the game has logged.
  */
 package app.screens;
@@ -33,6 +35,17 @@
     @Before
     public void startLevelA() {
         game = Play.menu(new Settings(() -> { }));
+        // Sound, music, hand and save are static and stored, so every test starts from the
+        // defaults instead of whatever an earlier test left: sound and music on, right-handed
+        // play, no save and an empty log. This happens before the level starts because the
+        // table and the level's ads read these settings when they are created.
+        Gdx.app.getPreferences("runner").clear();
+        Gdx.app.getPreferences("runner").flush();
+        Settings.sfxEnabled = true;
+        Settings.musicEnabled = true;
+        Settings.leftHanded = false;
+        Settings.hasSave = false;
+        Play.log.clear();
         // From the menu, mode 2 leads to the runner screen, the same mapping ScreenFlowTest
         // expects.
         AbstractScreen.transitions.setMode(2);
@@ -48,6 +61,10 @@
         // This is the action button's x before the hand toggle; after left-handed play is turned
         // on, it must have moved by more than one unit.
         float right = indicator.getX();
+        // startLevelA restores the defaults, so each tap below must really flip its setting.
+        assertTrue(Settings.sfxEnabled);
+        assertTrue(Settings.musicEnabled);
+        assertFalse(Settings.leftHanded);
         Play.tap(table, Play.field(table, "pauseButton"));
         assertTrue(table.isPaused());
         Play.tap(table, pause.getSoundToggle());
@@ -67,6 +84,33 @@
         assertFalse(table.isPaused());
     }
 
+    @Test
+    public void aSecondTapOnEachPauseToggleRestoresItsSetting() {
+        ToggleBarPanel pause = Play.field(table, "pausePanel");
+        Widget indicator = Play.field(table, "actionButton");
+        float right = indicator.getX();
+        Play.tap(table, Play.field(table, "pauseButton"));
+        Play.tap(table, pause.getSoundToggle());
+        Play.tap(table, pause.getSoundToggle());
+        assertTrue(Settings.sfxEnabled);
+        assertEquals(0, pause.getSoundToggle().getFrame());
+        Play.tap(table, pause.getMusicToggle());
+        Play.tap(table, pause.getMusicToggle());
+        assertTrue(Settings.musicEnabled);
+        assertEquals(0, pause.getMusicToggle().getFrame());
+        Play.tap(table, pause.getHandToggle());
+        Play.tap(table, pause.getHandToggle());
+        assertFalse(Settings.leftHanded);
+        assertEquals(0, pause.getHandToggle().getFrame());
+        // Back to right-handed play, the action button returns to where it started.
+        assertEquals(right, indicator.getX(), 1f);
+        assertFalse(Gdx.app.getPreferences("runner").getBoolean("leftHanded"));
+        assertTrue(Gdx.app.getPreferences("runner").getBoolean("sfx", true));
+        assertTrue(Gdx.app.getPreferences("runner").getBoolean("music", true));
+        Play.tap(table, pause.getResumeButton());
+        assertFalse(table.isPaused());
+    }
+
     /**
      * Loses three lives and renders two frames so the table can show its game-over panel, then
      * returns that panel; callers rely on three losses ending a fresh level.
@@ -78,6 +122,19 @@
         Play.frames(game, 2);
         assertTrue(table.isGameOverShown());
         return Play.field(table, "gameOverPanel");
+    }
+
+    @Test
+    public void twoLostLivesDoNotEndTheLevel() {
+        table.loseLife();
+        table.loseLife();
+        Play.frames(game, 2);
+        assertFalse(table.isGameOverShown());
+        assertSame(game.runnerScreen, game.getScreen());
+        // The third loss is the one that ends the level, as gameOver relies on.
+        table.loseLife();
+        Play.frames(game, 2);
+        assertTrue(table.isGameOverShown());
     }
 
     @Test
@@ -107,9 +164,20 @@
         for (int i = 0; i < 100 && Play.field(game.runnerScreen, "table") == first; i++) {
             Play.frames(game, 1);
         }
-        assertNotSame(first, Play.field(game.runnerScreen, "table"));
+        PinballTable second = Play.field(game.runnerScreen, "table");
+        assertNotSame(first, second);
+        // The new table is a fresh level: neither paused nor showing its game-over panel.
+        assertFalse(second.isPaused());
+        assertFalse(second.isGameOverShown());
         // The game stays on the runner screen instead of returning to the menu.
         assertSame(game.runnerScreen, game.getScreen());
+    }
+
+    @Test
+    public void homeOnTheGameOverPanelReturnsToTheMenu() {
+        Play.tap(table, gameOver().getHomeButton());
+        Play.until(game, game.gameScreen);
+        assertSame(game.gameScreen, game.getScreen());
     }
 
     @Test
